The per-row logic in HtmlExtractor mixes building the widened output row with deciding what text to extract. It ends in three separate `return result` exits, two of them early returns that only leave the extra slot null. That makes the rule for null, empty and non-empty source values hard to see. Restructure it so the row is built once and the extraction rule is stated on its own. Behaviour for every input must stay exactly as it is.

Today `innerOperate` first resolves `columnNameIndex` lazily. It then allocates an `Object[]` one slot longer than the input and copies the input into it with `System.arraycopy`. After that it interleaves two concerns: what to put in the final slot, and when to hand the row back. A null source value returns `result` early, an empty string returns `result` early, and only the non-empty case falls through to call `org.gardavan.txtx.html.HtmlExtractor.extractText` and return `result` a third time. The two early exits do nothing except skip the assignment, so the slot stays at its default null. The method reads as three different outcomes when there is really one outcome, "copy the row and fill the last slot", with a value that is sometimes null.

I want to split that into a small private static helper that maps a source value to the extracted text or to null. The row-building part then becomes a copy plus one assignment and a single return. The helper keeps the null check, the `(String)` cast and the `isEmpty` check in the same order, so a non-string value still fails with a `ClassCastException` and the extractor is still never called for null or empty input. I considered keeping `System.arraycopy` and only folding the early returns. `Arrays.copyOf` expresses "same contents, one longer" directly, though, and removes the separate allocation line. I pass `Object[].class` explicitly so the returned array's runtime type stays `Object[]`, as with `new Object[...]` today. Without that, an input that happened to be a `String[]` would come back as a `String[]`, which later stores of non-strings could trip over. `Arrays` needs a new `java.util` import.

The evaluation order is unchanged. The copy happens first, then `objects[columnNameIndex]` is read. A bad index still throws `ArrayIndexOutOfBoundsException` at the same point, after the copy, as before. The lazy index lookup and the comment about one extra slot are untouched. The comment about null or empty values moves onto the helper, where the behaviour now lives. The comment about the cast moves with the cast.

Take the row `["a", "<p>Hi</p>", 7]` with the configured column at index 1. The present lines produce `["a", "<p>Hi</p>", 7, extractText("<p>Hi</p>")]`, and the new lines produce the identical array. For `["a", "", 7]`, the present lines return early with `["a", "", 7, null]`. The new lines get null from the helper, assign it, and return the same four values. For `["a", null, 7]`, both versions give `["a", null, 7, null]` without calling the extractor.

A test should pin down those three cases. It should check the length is input length plus one and that the result's class is `Object[]`. It should also confirm that an `Integer` in the source column still raises `ClassCastException`. Nothing outside this class needs to change, since the method signature and the `columnNameIndex` field stay as they are.

@@ -18,6 +18,8 @@
 import org.gardavan.oyez.op.BaseProcessOperator;
 import org.gardavan.oyez.op.EngineContext;
 import org.gardavan.sengee.annotation.OpDefiner;
+
+import java.util.Arrays;
 
 @OpDefiner(name = "HtmlExtractor", type = "Processing", version = "1.0", portrait = ""
         , computionFramework = "oyez"
@@ -68,18 +70,21 @@
 
         // The result is one slot longer than the input. For example, a 3-value row becomes a
         // 4-value array with the extracted text at index 3.
-        Object[] result = new Object[objects.length + 1];
-        System.arraycopy(objects, 0, result, 0, objects.length);
-        Object object = objects[columnNameIndex];
-        // A null or empty source value leaves the extra slot null without calling the extractor.
+        Object[] result = Arrays.copyOf(objects, objects.length + 1, Object[].class);
+        result[objects.length] = extractHtmlText(objects[columnNameIndex]);
+        return result;
+    }
+
+    // Returns the text extracted from a source value. A null or empty source value gives null
+    // without calling the extractor, which leaves the extra slot null.
+    private static String extractHtmlText(Object object) {
         if (object == null)
-            return result;
+            return null;
         // The source column must hold strings, because any other type fails this cast.
         String value = (String) object;
-        if(value.isEmpty())
-            return result;
-        result[objects.length] = org.gardavan.txtx.html.HtmlExtractor.extractText(value);
-        return result;
+        if (value.isEmpty())
+            return null;
+        return org.gardavan.txtx.html.HtmlExtractor.extractText(value);
     }
 
     @Override
